The app's record of an active civilian panic can be wrong. Standing a panic down successfully leaves it marked active, while a failed repeat panic marks a still-running one as over. The marker should change only when the server call succeeds, so users aren't misled during an emergency.

`activePanicBroadcastId` is the state field that says whether a civilian panic is running, and it drifts from reality in two places. `endPanic` calls `api.endCivilianPanic(null)`, but afterwards it only writes `loading` and `error`, so a successful stand-down leaves the marker set. The code that handles the panic post has the opposite fault: it writes `if (ok) "active" else null`, so a failed post erases the marker even when an earlier panic is still open. A failed post only says that this request did not go through; it says nothing about the earlier panic.

Take a state where the marker is "active". If `endPanic` succeeds, the marker is still "active" under the present lines and becomes null under the new ones. If a second panic is sent and `ok` is false, the present lines set the marker to null, while the new ones keep "active" and still show "Could not send panic — try again". The second case is easy to reach, because the voice assistant screen also calls `triggerCivilianPanic`, so a repeat attempt can come from a different screen than the first. Any screen that offers an end action based on this marker would probably hide it while help is still on its way.

I apply one rule in both places: success writes the new value, and failure keeps whatever the state holds when the call returns. Reading the marker at that moment, instead of capturing it before the request, means that a panic ended in the meantime is not brought back by a late failure. Delegating `endPanic` to `endCivilianPanic` would be shorter, but it would probably bring in that function's own messages, and the stand-down should keep its "Could not clear panic — try again" text and stay without a toast.

A first panic that fails still leaves the marker null, because it was null before. The comments beside both state writes describe the old behaviour, so they have to change too. Tests should pin down four cases: a failed trigger with and without an earlier marker, and a stand-down that succeeds and one that fails, where the failed stand-down must keep the marker.

@@ -249,12 +249,13 @@
             // The label is only used in the success toast.
             val scopeLabel = if (scope.isNullOrEmpty()) "all responders" else scope.joinToString(", ") { humanScope(it) }
             // On success activePanicBroadcastId holds the literal marker "active" rather than an
-            // id from the server; on failure it is set to null.
+            // id from the server. A failed post says nothing about an earlier panic, so the
+            // current marker is kept.
             _state.value = _state.value.copy(
                 loading = false,
                 error = if (!ok) "Could not send panic — try again" else null,
                 toast = if (ok) "🚨 Panic sent to $scopeLabel — help is on the way" else null,
-                activePanicBroadcastId = if (ok) "active" else null,
+                activePanicBroadcastId = if (ok) "active" else _state.value.activePanicBroadcastId,
             )
         }
     }
@@ -315,10 +316,14 @@
     fun endPanic() {
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
-            // Uses the civilian end call with no reason and, unlike endCivilianPanic, does not
-            // clear activePanicBroadcastId.
+            // Uses the civilian end call with no reason. As in endCivilianPanic, the broadcast
+            // marker is cleared only on success, so a failed call still shows the panic as active.
             val ok = api.endCivilianPanic(null)
-            _state.value = _state.value.copy(loading = false, error = if (!ok) "Could not clear panic — try again" else null)
+            _state.value = _state.value.copy(
+                loading = false,
+                error = if (!ok) "Could not clear panic — try again" else null,
+                activePanicBroadcastId = if (ok) null else _state.value.activePanicBroadcastId,
+            )
         }
     }
 
